The startup wizard loses its place when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. It works out the page list again and starts from the first page that still qualifies, so someone already on the privacy page can be sent back to the region page, or the wizard can close on them. Make the wizard return to the page that was on screen, with the same sequence of pages and a matching Next or Done label. A fresh launch must behave as it does today.

The wizard receives savedInstanceState in initMainFrameControl, but the lines that choose the page never look at it. They call removeNecessaryPage, set mCurrentPos to -1 and ask getNextDisplayFragment for a page, whether this is a first launch or a recreation. The position and the filtered list live only in fields, so both go when the activity instance goes. The user then gets whatever the first-launch checks say at that moment, not the page that was being read.

Take initial setup with mPageIds [2, 3] and the privacy page on screen, so mCurrentPos is 1. If the region still counts as first launch when the activity is recreated, the present lines keep [2, 3], restart at -1 and land on index 0: the region page again, labelled Next. If both first-launch flags are already cleared, filtering probably leaves an empty list, no fragment comes back, and the wizard closes with the user still in the middle of it. With the new lines both cases give mPageIds [2, 3], mCurrentPos 1, a privacy fragment and the label Done.

So I save two things in onSaveInstanceState: a copy of mPageIds and mCurrentPos. The index alone is not enough, because filtering again can shorten the list. If [2, 3] becomes [3], a saved index of 1 points past the end. Storing the list that the index was taken from keeps the pair consistent, and it also preserves a sequence that came from the caller. I write them only when mCurrentPos is at least 0, so a wizard that never chose a page leaves nothing behind to misread.

The tempting shortcut is to restore the list, set mCurrentPos one lower and let getNextDisplayFragment step onto the page. That still goes through getFragmentByCondition, which during setup refuses a page whose first-launch flag is gone. I have not confirmed when the pages clear those flags, but if it happens while a page is open, the shortcut would skip that page or close the wizard. A page that was already on screen has earned its place, so restoring must not ask the question again.

For that reason I move the body of getFragmentByCondition into a private createPageFragment with a boolean called always. The public method stays with the same signature and passes !isFromInit, which is exactly the term both conditions use now, so every existing call gets the same answer as before. Restoring passes true. The privacy fragment still receives the real isFromInit through setFromInit, so it keeps knowing that it is inside initial setup. StartupWizardActivity extends this class and supplies getPrivacyFragment, supportRegion and supportPrivacy; none of those change.

If the saved page yields no fragment, for instance because getPrivacyFragment returns null this time, displayFragment stays null and the ordinary path runs: filter, reset to -1, take the next page. That also covers a subclass that overrides getFragmentByCondition to offer other ids, since createPageFragment only knows 2 and 3; such a wizard restarts from its first qualifying page, much as it does now. A fresh launch has no saved ids and goes straight down the same path.

The label needs no new logic, because it already compares mCurrentPos with the last index and the restored value feeds straight into it. The Back rule probably follows the same fields, which is worth checking on a restored last page. One side effect is that a privacy page restored at index 1 now receives the launching intent as an argument, since whichever fragment is shown on creation gets it. The comments about the first page need to say this. The restored page is a new fragment, so I promise the right page, not unsaved input inside it.

A test should recreate the activity on the second page of [2, 3] during setup and expect privacy with Done, once with the region flag still set and once with both flags cleared. Recreating on the region page should give region with Next, and pressing Next should then reach privacy. A launch without saved state should still drop pages that are not on first launch. I also need to confirm that the base class hands the real savedInstanceState to initMainFrameControl; it probably does, given the parameter.

@@ -4,7 +4,8 @@
  * flags, drops pages that would not be shown and displays the first one. The action button steps
  * through the rest with getNextDisplayFragment, which shares mCurrentPos with it, and finishes the
  * wizard when its label reads Done or no page is left. During initial setup, Back sends the app
- * home and the Up button is hidden.
+ * home and the Up button is hidden. When the system recreates the activity, the page that was on
+ * screen is shown again in place of the first one.
  */
 package com.lanmetro.base.ui.activity.startupwizard;
 
@@ -29,6 +30,8 @@
 
     public static final String STARTUP_IS_INIT = "STARTUP_IS_INIT";
     public static final String STARTUP_SPECIAL_PAGE = "STARTUP_SPECIAL_PAGE";
+    private static final String STATE_PAGE_IDS = "STATE_PAGE_IDS";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
     private boolean isFromInit = false;  //依據啦自開啟 Setup 流程
     private TextView mActionBtn = null;
     /**
@@ -70,13 +73,23 @@
                         mPageIds.add(3);
                     }
                 }
-                // Runs before the first page is chosen, so the list, and with it the Next/Done
-                // label and the back rules, counts only pages that will be shown.
-                removeNecessaryPage();
-                mCurrentPos = -1;
-                displayFragment = getNextDisplayFragment();
+                // After a recreation the saved page comes back even if its first-launch flag has
+                // been cleared since. The index belongs to the saved list, so both are restored.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_IDS)) {
+                    mPageIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+                    mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+                    displayFragment = createPageFragment(mPageIds.get(mCurrentPos), true);
+                }
+                if (displayFragment == null) {
+                    // Runs before the first page is chosen, so the list, and with it the Next/Done
+                    // label and the back rules, counts only pages that will be shown.
+                    removeNecessaryPage();
+                    mCurrentPos = -1;
+                    displayFragment = getNextDisplayFragment();
+                }
                 Bundle bundle = new Bundle();
-                // Only the first fragment receives the launching intent, under the key "Intent".
+                // Only the fragment shown on creation, first or restored, receives the launching
+                // intent, under the key "Intent".
                 bundle.putParcelable("Intent", intent);
                 if (displayFragment != null) {
                     displayFragment.setArguments(bundle);
@@ -84,9 +97,9 @@
             }
 
             if (mActionBtn != null) {
-                // With two or more pages the label is Next unless the first page shown is already
+                // With two or more pages the label is Next unless the page shown here is already
                 // the last; a single page gets Done. Example: ids [2, 3] with the region page
-                // shown at index 0 give Next.
+                // shown at index 0 give Next, with the privacy page restored at index 1 Done.
                 if (mPageIds != null && mPageIds.size() > 1) {
                     mActionBtn.setText(mCurrentPos == mPageIds.size() - 1 ? R.string.done : R.string.qbu_next);
                 } else {
@@ -204,13 +217,28 @@
         return nextFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPos >= 0) {
+            outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<>(mPageIds));
+            outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        }
+    }
+
     public Fragment getFragmentByCondition(int mPageId) {
+        // Outside initial setup the pages are shown whatever their first-launch flags say.
+        return createPageFragment(mPageId, !isFromInit);
+    }
+
+    /**
+     * Builds the fragment of a page; unless always is set, only if the page is on its first launch.
+     */
+    private Fragment createPageFragment(int mPageId, boolean always) {
         Fragment fragment = null;
         switch (mPageId) {
             case 2: // region page
-                // Outside initial setup the region page is always shown; during setup it is shown
-                // only on the region's first launch.
-                if (QCL_RegionUtil.isRegionFirstLaunch(this) || !isFromInit) {
+                if (QCL_RegionUtil.isRegionFirstLaunch(this) || always) {
                     fragment = new QBU_RegionFragment();
                 }
                 break;
@@ -219,7 +247,7 @@
                 if (privacyFragment != null) {
                     // Ors together the first-launch flags of the privacy options the fragment
                     // supports. During setup the page shows if any of them is on its first launch;
-                    // outside setup it shows whenever getPrivacyFragment returns a fragment.
+                    // with always set it shows whenever getPrivacyFragment returns a fragment.
                     boolean isAmyfirstLaunch = false;
                     if (privacyFragment.supportMyQNAPcloud()) {
                         isAmyfirstLaunch |= QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this, 1L);
@@ -229,7 +257,7 @@
                         isAmyfirstLaunch |= QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this, 2L);
                     }
 
-                    if (!isFromInit || isAmyfirstLaunch) {
+                    if (always || isAmyfirstLaunch) {
                         privacyFragment.setFromInit(isFromInit);
                         fragment = privacyFragment;
                     }
